When an UnsignedInteger cannot be built or read, the error says little about what went wrong. A negative int is rejected as "beyond maximum range", which is backwards. An out-of-range long is rejected without saying which value was passed. A stream that ends partway through the four bytes gives the generic "Error reading from file." under the wrong class name, and the underlying exception is dropped. Each of these rejections should name the actual problem: the offending value and which side of the range it is on, or a stream that ended early with its cause kept. Other read failures keep their current message.

The two value constructors check the range in slightly different ways. The int constructor tests `pData < 0 || pData > MAX_INTEGER_VALUE` and throws "Attempt to assign value beyond maximum range of an unsigned int, value=" with the value. The long constructor tests `pData > MAX_INTEGER_VALUE || pData < 0` and throws the same phrase with no value at all. For an int the second half of the test can never be true, so every rejection there is a negative number, yet the message says it is too large. For a long the message cannot tell a caller whether the value was negative or above 4294967295.

This matters for how the class is used. Several callers build an UnsignedInteger straight from platform values, such as a settings integer or a collection size. Some callers pass ints and others pass longs from key-exchange values. If one of those is ever negative, today's exception points the reader the wrong way. If a long is ever too large, the value is missing from the exception.

I want one private static check that takes a long, because an int widens to it without loss. It throws a message for a negative value and a separate message for a value above MAX_INTEGER_VALUE. Both messages carry the value and both stay RuntimeExceptions, so any code that catches these failures still catches them. Both constructors call this check and keep their own assignment. The long constructor still narrows with `(int) pData`, so its wrap-around comment stays true. I considered only patching the two message strings in place. That leaves two nearly identical conditions to drift apart again, and they already differ in that the long message carries no value.

The other failure is on the read side. deSerialize calls `inputStream.readInt()` and turns any IOException into "Exception in UnsignedShort. Error reading from file.". It drops the original exception and names the wrong class. A truncated stream, where fewer than four bytes remain, is the one case that is clearly bad input and not a device failure. readInt reports it as an EOFException. I add a catch for EOFException ahead of the existing IOException catch, since the subclass has to come first. It throws a message that says the stream ended before all four bytes were read, and it passes the EOFException as the cause. The general IOException branch is left exactly as it is, so other read failures give the same text as today. EOFException needs a new import from java.io next to the existing stream imports.

On failure, the assignment to `_data` never happens because readInt throws first. So the object keeps whatever value it had, which is 0 for a freshly built instance. I note that in a comment in the new catch. serialize is a different matter: a write failure is not invalid input to this class. I leave it and its message alone.

Some examples. Under the present lines, `new UnsignedInteger(-1)` throws "…Attempt to assign value beyond maximum range of an unsigned int, value=-1". Under the new lines it throws "Exception in UnsignedInteger. Attempt to assign a negative value to an unsigned int, value=-1". Today `new UnsignedInteger(5000000000L)` throws the range message with no value. With the change it ends in "value=5000000000". Reading from a stream holding only two bytes gives "Exception in UnsignedShort. Error reading from file." with no cause today. It will give "Exception in UnsignedInteger. Stream ended before all four bytes of an unsigned int were read." with the EOFException attached.

Boundaries do not move. 0 and 4294967295L are still accepted by the long constructor. Every non-negative int is still accepted by the int constructor. -1L and 4294967296L are still rejected. Nothing about the stored int, the wire format or the value conversions changes. The four bytes written by writeInt and read by readInt stay the same.

Tests should cover several things. Both constructors should accept 0, the int maximum and, for the long form, MAX_INTEGER_VALUE. The negative message should appear for -1 and -1L, and the upper-bound message with the value for MAX_INTEGER_VALUE + 1. A deSerialize on a short byte array should throw with an EOFException cause and leave the previous value in place. A round trip of 3000000000L through serialize and deSerialize should still come back as 3000000000.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class UnsignedInteger
@@ -18,22 +19,30 @@
    // Constants
    public static final long MAX_INTEGER_VALUE = 4294967295L;
 
+   // Rejects values outside 0..MAX_INTEGER_VALUE, naming the offending value and the side of
+   // the range it falls on.
+   private static void checkRange(long pData) {
+       if (pData < 0) {
+           throw new RuntimeException("Exception in UnsignedInteger. Attempt to assign a negative value to an unsigned int, value="+pData);
+       }
+       if (pData > MAX_INTEGER_VALUE) {
+           throw new RuntimeException("Exception in UnsignedInteger. Attempt to assign value beyond maximum range of an unsigned int, value="+pData);
+       }
+   }
+
    // Constructors
    public UnsignedInteger() {
        _data = 0;
    }
 
    public UnsignedInteger(int pData) {
-       if (pData < 0 || pData > MAX_INTEGER_VALUE) {
-           throw new RuntimeException("Exception in UnsignedInteger. Attempt to assign value beyond maximum range of an unsigned int, value="+pData);
-       }
+       // An int can only fall outside the range on the negative side.
+       checkRange(pData);
        _data = pData;
    }
 
    public UnsignedInteger(long pData) {
-       if (pData > MAX_INTEGER_VALUE || pData < 0) {
-           throw new RuntimeException("Exception in UnsignedInteger. Attempt to assign value beyond maximum range of an unsigned int.");
-       }
+       checkRange(pData);
        // Values above Integer.MAX_VALUE wrap to negative ints here, e.g. 3000000000 becomes
        // -1294967296.
        _data = (int) pData;
@@ -90,6 +99,9 @@
    public void deSerialize(DataInputStream inputStream) {
        try {
            _data = inputStream.readInt();
+       } catch (EOFException e) {
+           // Fewer than four bytes remained; _data keeps its previous value.
+           throw new RuntimeException("Exception in UnsignedInteger. Stream ended before all four bytes of an unsigned int were read.", e);
        } catch (IOException e) {
            throw new RuntimeException("Exception in UnsignedShort. Error reading from file.");
        }
